The weight conversion helper has a `createWriter` method that takes a collection, a heading text and a `ChoiceFormat` but always returns null. Nothing can use it to render the entries it is given, and `flushableValue` never returns anything to flush either. I want `createWriter` to produce a usable in-memory Writer. It should hold the optional heading, then the entry count (shown as a label when a `ChoiceFormat` is supplied), then each element on its own line. The same instance should remember that writer so `flushableValue` can return it afterwards. Missing inputs should give an empty but valid result, not a failure.

Today every method in the class returns null. `createWriter` is declared `synchronized` and takes an `AbstractCollection`, a `String` text, a `ChoiceFormat` and three unrelated arguments. Its comment admits that no Writer is built from the collection, text or buffer. The `closeable` field is declared but never assigned. `flushableValue` returns null no matter what. So the two members that would make sense together, one that builds a writer and one that hands back something flushable, are both dead ends. The file header even says that no method writes a field and that an instance carries no order-dependent state.

The gap is that the inputs needed to produce output are already in the signature. A collection of entries and a heading text are enough to render a small listing. A `ChoiceFormat` is the standard library's way to turn a count into a label. The method simply ignores them. I want to give `createWriter` real behaviour built from those three inputs and leave the other arguments alone. The exception, `ObjectInput` and `MappedByteBuffer` parameters have no sensible role in rendering text, and the signature has to stay as it is.

For the writer itself I will use a `java.io.StringWriter`. It needs no target, never throws from `write(String)`, and its `toString` gives callers the rendered text directly. A `BufferedWriter` is already imported, but it would need an underlying Writer and would bring `IOException` handling into a method that declares no checked exceptions. `StringWriter` avoids both. It is a `Writer`, so the return type stays, and it is both `Closeable` and `Flushable`, which matters for the other half of the feature. That means one new import, `java.io.StringWriter`.

The layout goes in a fixed order. The heading text comes first when it is non-null and not empty. Then comes a line describing the count. Then each element of the collection, rendered with `String.valueOf`, comes on its own line. Each line ends with a single `'\n'`, held in a private constant. I avoid `System.lineSeparator()` so the output does not change between platforms, which also keeps a test's expected strings stable. `String.valueOf` means a null element prints as the word null instead of failing, which fits a listing helper.

The count line goes through a small private static helper. When no `ChoiceFormat` is supplied it prints the plain integer. When one is supplied it returns `choiceFormat.format(count)`, which selects the label whose limit matches the count. I keep this in a helper instead of inlining it so that `createWriter` reads as a sequence of writes. It also means the null check on the format does not get tangled with the null check on the collection.

Missing inputs need care, because the method used to accept anything and return null. A null collection is treated as empty: the count is zero and no element lines are written. A null or empty text produces no heading line. A null `ChoiceFormat` falls back to the plain number. With all of these null, the result is a writer whose text is just "0" followed by a newline. It is not an exception, so anything calling it with placeholder arguments still gets a return value and no failure.

The second half connects `closeable` and `flushableValue`. After rendering, `createWriter` stores the new writer in `closeable`. `flushableValue` then returns `closeable` cast to `Flushable` when it is one, and null otherwise. The field is protected, so another class in the package could probably assign something that is closeable but not flushable, and the `instanceof` check covers that. Before any `createWriter` call the field is null, and `flushableValue` keeps returning null exactly as it does now. Its four arguments stay unread.

Because `createWriter` is synchronized and `closeable` is a plain field, a `flushableValue` call from another thread could miss the latest assignment. I will make `flushableValue` synchronized as well, so both members lock on the instance and the handoff is visible. Adding `synchronized` does not change the signature that callers compile against, so it is a compatible change.

Several comments become false and must be mended. The file header claims no method writes a field and no state depends on call order. Now `createWriter` writes `closeable`, and `flushableValue` returns whichever writer was created last, so the header must describe that. The comment above `createWriter` says each call returns null and builds nothing, which I rewrite to describe the rendering and the remembering. I also give `closeable` a short comment saying what it holds. The static `ConstantsDialog` remark stays true and stays as written.

Here are two examples. Take an `ArrayList` of "kg" and "lb", heading "Units" and a null `ChoiceFormat`. Today `createWriter` returns null. Afterwards the returned writer's text is "Units\n2\nkg\nlb\n". Passing the same collection and heading with `new ChoiceFormat("0#none|1#single|2#several")` gives "Units\nseveral\nkg\nlb\n", because a count of 2 reaches the third limit. With an empty list, no heading and that same format, the text is "none\n". In each case a following `flushableValue` call on the same instance returns that very writer instead of null.

Some edge cases are worth noting. Each call builds a new writer, so an earlier result is not appended to and is simply replaced in `closeable`. The collection is iterated once, and its `size()` is read before iteration, so a collection changed by another thread mid-render could disagree with its own count line. That is ordinary collection behaviour, and I will not copy the collection to guard against it. Elements are written in the collection's iteration order and are not sorted.

A test should pin down the exact text for a heading with several elements and a null format. It should also cover the label chosen by a supplied `ChoiceFormat` at a boundary count such as 0 or 1. It should check that all-null arguments give just "0" and a newline. Finally, it should check that `flushableValue` returns null before any writer exists and returns the same writer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares a final, package-private class that cannot be subclassed. It holds fields of
- * serialization, security, digest and dialog types, beside methods that each return null without
- * reading their arguments or any field. Because no method calls another or writes a field, an
- * instance carries no state that depends on the order of calls. The static ConstantsDialog slot is
- * the only state shared between instances.
+ * serialization, security, digest and dialog types. createWriter renders a collection into a fresh
+ * in-memory Writer and remembers it in the closeable field, which flushableValue hands back; the
+ * other methods return null without reading their arguments or any field. The last writer created
+ * is therefore instance state that depends on the order of calls. The static ConstantsDialog slot
+ * is the only state shared between instances.
  */
 package casio.conversion.unitofmeasure.weight;
 
@@ -18,6 +19,7 @@
 import java.io.PipedOutputStream;
 import java.io.PushbackReader;
 import java.io.StreamTokenizer;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
@@ -47,9 +49,20 @@
 
     protected ObjectStreamConstants objectConstants;
     protected PKCS12Attribute pkcsAttribute;
+    /**
+     * The writer most recently produced by createWriter on this instance, or null before the
+     * first call.
+     */
     protected Closeable closeable;
 
-    protected Flushable flushableValue(StreamTokenizer streamTokenizer, DateTimeException dateTimeException, AlgorithmConstraints constraints, UnrecoverableKeyException unrecoverableKeyException) {
+    /**
+     * Returns the writer last produced by createWriter when it is flushable, or null if none has
+     * been produced yet. The arguments are not read.
+     */
+    protected synchronized Flushable flushableValue(StreamTokenizer streamTokenizer, DateTimeException dateTimeException, AlgorithmConstraints constraints, UnrecoverableKeyException unrecoverableKeyException) {
+        if (closeable instanceof Flushable) {
+            return (Flushable) closeable;
+        }
         return null;
     }
 
@@ -62,6 +75,11 @@
     }
 
     private MessageDigestSpi digestSpi;
+
+    /**
+     * Ends every line written by createWriter, independent of the platform.
+     */
+    private static final String LINE_END = "\n";
 
     /**
      * Returns null as a plain Object for all six arguments, including the MathJaxFragment, so
@@ -95,11 +113,39 @@
     static ConstantsDialog constantsHolder;
 
     /**
-     * Synchronized on the instance, so calls on one object run one at a time; each returns null,
-     * and no Writer is built from the collection, text or buffer.
+     * Synchronized on the instance, so calls on one object run one at a time. Each call returns a
+     * new in-memory Writer holding the text as a heading (when present), then the element count,
+     * labelled through the ChoiceFormat when one is given, then one line per element. A null
+     * collection counts as empty. The writer is also kept in the closeable field. The exception,
+     * ObjectInput and buffer arguments are not read.
      */
     synchronized Writer createWriter(AbstractCollection collection, String text, NotSerializableException notSerializableException, ObjectInput objectInput, ChoiceFormat choiceFormat, MappedByteBuffer mappedByteBuffer) {
-        return null;
+        StringWriter writer = new StringWriter();
+        int count = collection == null ? 0 : collection.size();
+        if (text != null && !text.isEmpty()) {
+            writer.write(text);
+            writer.write(LINE_END);
+        }
+        writer.write(describeCount(count, choiceFormat));
+        writer.write(LINE_END);
+        if (collection != null) {
+            for (Object element : collection) {
+                writer.write(String.valueOf(element));
+                writer.write(LINE_END);
+            }
+        }
+        closeable = writer;
+        return writer;
+    }
+
+    /**
+     * Gives the plain count when no ChoiceFormat is supplied, otherwise the label it selects.
+     */
+    private static String describeCount(int count, ChoiceFormat choiceFormat) {
+        if (choiceFormat == null) {
+            return Integer.toString(count);
+        }
+        return choiceFormat.format(count);
     }
 
     /**
